Files written through the caller-named writeLogToFile(fileName, log) overload are opened in append mode and never trimmed. On a device that logs for long periods they keep growing in the root of external storage. I want a way to set a size limit for these named files. Once a file reaches the limit, logging should continue in a fresh file and keep one previous generation. Without a limit, behaviour stays as it is today.

The two-argument writeLogToFile builds its path in initPath(String fileName) by joining the external storage root and the caller's name. It creates the file if it is missing, and the writer always opens it with a FileWriter in append mode. Nothing ever looks at how large the file already is. Each call adds one millisecond-stamped line, so a file that a long-running feature writes to has no upper bound. The fixed testing files share this, but the named overload is the general-purpose one, where any caller can point long-lived logging. It is the path I want to bound.

I'll add a static size limit, off by default (zero or less means no limit), and a synchronized setter next to setSwitch. The setter holds the same class monitor as the writers, so changing the limit cannot interleave with a write. The check goes into initPath(String fileName), before the existing "create if missing" step. If the limit is on and the existing file's length is at or above it, I move the file aside to the same path with ".old" appended. Any earlier backup is deleted first, because renameTo generally will not overwrite an existing target. Once the original name is gone, the existing !exists() branch creates a fresh empty file, and the writer appends to that. I prefer a rename to simply deleting or truncating. A single backup keeps the most recent history readable, yet the total on disk stays near twice the limit. Keeping the logic in the path helper means the writer itself stays as it is.

Edge cases: the check runs before the line is written, so a file can exceed the limit by at most one line before the next call rotates it. That is fine for a diagnostic log. If renameTo fails, I log the result through Plog like the existing createNewFile result and fall through. The file still exists, so the writer appends as before, and no exception escapes. A fileName containing separators still targets the same subdirectory, and the backup lands beside it. A missing directory still makes createNewFile throw, and the writer's catch swallows that as before, so the existing comment about subdirectories stays accurate. With the default of zero the condition is false and the helper behaves exactly as it does now.

For example, suppose the limit is set to 1024 and "trace.log" is 1030 bytes. Today the next call appends to the 1030-byte file. With the limit, that file becomes "trace.log.old" and a new "trace.log" holds only the new line. If "trace.log" is 1000 bytes, it is below the limit, so the line is appended as usual and the following call rotates it.

A test should check four things with a small limit. Writing past the limit yields a ".old" file and a short current file. A second rotation replaces the previous backup rather than failing. A limit of zero leaves a growing file untouched. A write while switchOn is false changes nothing at all, because the gate returns before initPath is reached.

@@ -38,6 +38,18 @@
 
     public static void setSwitch(boolean v) {
         switchOn = v;
+    }
+
+    /**
+     * Upper bound in bytes for files written through writeLogToFile(fileName, log). Zero or less
+     * means no bound, which is the default. When an existing file has reached the bound, it is
+     * moved aside to the same name with ".old" appended, replacing any earlier backup, and a
+     * fresh file is started.
+     */
+    private static long maxNamedFileSize = 0;
+
+    public static synchronized void setMaxNamedFileSize(long bytes) {
+        maxNamedFileSize = bytes;
     }
 
     private static final String TAG = "WeSync-LogFileForTesting";
@@ -288,6 +300,15 @@
         // is skipped through the swallowed exception.
         String logFilePath = file.getAbsolutePath() + File.separator + fileName;
         File logFile = new File(logFilePath);
+        if (maxNamedFileSize > 0 && logFile.exists() && logFile.length() >= maxNamedFileSize) {
+            // Keep one previous generation; if the rename fails the file is simply appended to.
+            File backupFile = new File(logFilePath + ".old");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            boolean renamed = logFile.renameTo(backupFile);
+            Plog.i(TAG, "logFilePath rotate result = " + renamed);
+        }
         if (!logFile.exists()) {
             boolean result = logFile.createNewFile();
             Plog.i(TAG, "logFilePath result = " + result);
